The financial home screen repeats the same steps in several places. Pull-to-refresh and onResume each start the same two requests on their own. Both flow collectors carry identical lifecycle plumbing. Yesterday's earnings sets text and colour separately for losses, gains and zero, and the masked state spells out the same placeholder four times. A change to any of these has to be made in every copy, and a missed one would leave the screen inconsistent. State each of these once. What the user sees, when loads start, and when other subscribers are notified must stay exactly as today.

The fragment does nothing wrong today, but four small pieces of it are written out more than once. The pull-to-refresh listener calls `viewModel.getMyPosition_2()` and `viewModel.getRecommendList()`, and `onResume` calls the same pair. If the screen later needs a third request, somebody has to remember both places, and forgetting one gives a screen that loads different data depending on how the refresh was triggered. That is the kind of drift I want to rule out.

The obvious temptation is to move the `RefreshEvent(1)` post into the same helper, since both callers also post it. I decide against that because the sequence differs. In `onResume` the calls are the two loads, then `refreshAssetData()`, then the post, while the pull-to-refresh listener posts directly after the loads and then calls `finishRefresh(1500)`. A helper that also posted would put the event ahead of the redraw in `onResume`. EventBus can deliver to a subscriber synchronously, so this would be a real reordering, even if probably a harmless one. So `requestHomeData()` starts the two requests and nothing else, and each caller keeps its own post where it is.

The collectors are the second repetition. Each one launches in `lifecycleScope`, applies `flowWithLifecycle(lifecycle)` and collects, and only the body differs: one redraws the assets and the other hands the list to the adapter. I put that plumbing in a private extension on `Flow<T>`, called `collectWhileStarted`, which takes the action to run for each value. The call sites then say only which flow is observed and what happens with its values. The extension needs one new import, `kotlinx.coroutines.flow.Flow`, from the coroutines library that the file already uses.

One detail must survive here: every flow needs its own `launch`. Collecting `myPosition` is expected to keep running for as long as the scope lives, so two collections placed one after the other in a single coroutine would probably never reach the second, and the recommendations would stay empty. Because the `launch` sits inside the extension, each call gets a separate coroutine, just as the two blocks have now. The lifecycle threshold is also the same, because `flowWithLifecycle` is still called with only `lifecycle` and therefore uses its default of STARTED.

I keep the extension generic instead of tying it to the types the view model publishes. `T` is inferred at each call, so `setNewData` receives exactly the element type it receives now. The action is an ordinary function rather than a suspending one, since neither body suspends. It could be made suspending later without touching these two callers, but nothing needs that today. I keep it private to the fragment, because it relies on the fragment's own `lifecycleScope` and `lifecycle`.

The third repetition is in how yesterday's earnings are drawn. Three branches each set the text of `tvYesterdayEarnings` and then its colour, and the only differences are the sign and the colour resource. With the assignments buried in the branches, a change to the text format has to be made three times. I let a `when` pick the sign together with the colour resource, and then set the text and the colour once. Keeping the two in a pair makes it hard to end up with a plus sign in the loss colour.

Take a converted value of -3.5 and a currency symbol of `$`. At present the first branch builds a minus sign, then `$`, then the formatted absolute value, and applies `colorDown`. In the new form, `yestUsdt < 0` selects "-" with `colorDown`, and the shared template joins sign, symbol and `yestMy` into the same string. If `formatCS` renders 3.5 as 3.50, both give -$3.50. For 3.5 the second condition holds in both forms, which gives the plus sign and `colorUp`.

For a value of 0.0 neither comparison is true. The present code falls through to the last branch, which writes only the symbol and the amount in `colorTextPrimary`. The new `else` yields an empty sign with the same colour, so the joined text has nothing in front of the symbol. I keep the two explicit comparisons, with an `else` for everything remaining, instead of switching to something like a sign function. That way an unusual value such as NaN, for which both comparisons are false, still ends up in the neutral case as it does now.

The last repetition is the masked state, where the same literal of five asterisks is written for total profit, total amount, yesterday's earnings and the follow mode value. I bind it to a local `masked` and assign that to the four views. A constant at class level would also work, but the placeholder is used only in this branch, so a local value keeps it next to its use. I leave the `setText` call on `tvTotalProfit` as it is and do not fold the four views into a loop, because that view may not share a common type with the others.

The masked branch does not touch the colour of `tvYesterdayEarnings`, so the asterisks keep whatever colour the view last had. One could argue that this hints at a gain or a loss, but changing it would alter what the user sees, and this work is only about structure.

Nothing outside the class is affected. `MainActivity` creates the fragment with `FinancialHomeFragment()` and adds it to its fragment list, and the constructor still takes no arguments. Everything I introduce is private or local. The comment above the collectors does need adjusting, because its sentence about `flowWithLifecycle` belongs with the extension once the call lives there.

A test worth having would pin the visible results: the text and colour of yesterday's earnings for a negative, a positive and a zero value, and five asterisks in all four fields when `LocalData.isSeek` is off. With a fake view model it should also check that resuming and pulling to refresh each start both requests exactly once, and that in `onResume` the event is posted after the redraw. Finally, it should emit on both flows and check that both reach the screen, since that would catch the two collections being merged into one coroutine.

@@ -35,6 +35,7 @@
 import com.velvifen.utils.OpenActUtils
 import com.velvifen.viewmodel.FinanicalViewModel
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -83,9 +84,7 @@
         // Reloads position and recommendations and notifies subscribers. finishRefresh(1500)
         // closes the indicator after that delay whether or not the requests have finished.
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.getMyPosition_2()
-
-            viewModel.getRecommendList()
+            requestHomeData()
             EventBus.getDefault().post(RefreshEvent(1))
             binding.refreshLayout.finishRefresh(1500)
         }
@@ -103,24 +102,31 @@
             .replace(R.id.flContent, FinancialHomeListFragment(), "FinancialHomeFragment")
             .commitAllowingStateLoss()
 
-        // flowWithLifecycle collects only while the lifecycle is at least STARTED. The emitted
-        // value is ignored because refreshAssetData reads myPosition.value itself.
+        // The emitted value is ignored because refreshAssetData reads myPosition.value itself.
+        viewModel.myPosition.collectWhileStarted { refreshAssetData() }
+
+        // Replaces the whole horizontal list with the newest recommendation list.
+        viewModel.remmendList.collectWhileStarted { adapterRemmend.setNewData(it) }
+    }
+
+    /**
+     * Runs action for each value of this flow. flowWithLifecycle collects only while the lifecycle
+     * is at least STARTED. Every call launches its own coroutine, so one flow never holds up
+     * another.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: (T) -> Unit) {
         lifecycleScope.launch {
-            viewModel.myPosition
-                .flowWithLifecycle(lifecycle)
-                .collect {
-                    refreshAssetData()
-                }
+            flowWithLifecycle(lifecycle).collect { action(it) }
         }
+    }
 
-        lifecycleScope.launch {
-            viewModel.remmendList
-                .flowWithLifecycle(lifecycle)
-                .collect {
-                    // Replaces the whole horizontal list with the newest recommendation list.
-                    adapterRemmend.setNewData(it)
-                }
-        }
+    /**
+     * Starts loading the position and the recommendations. Posting RefreshEvent is left to the
+     * caller, because onResume redraws before it notifies subscribers.
+     */
+    private fun requestHomeData() {
+        viewModel.getMyPosition_2()
+        viewModel.getRecommendList()
     }
 
     private fun refreshAssetData() {
@@ -146,22 +152,20 @@
                 // as "-", then the symbol, then 3.5 formatted, in colorDown. Zero gets no sign and
                 // colorTextPrimary.
                 val yestMy = NumberUtils.formatCS(Math.abs(yestUsdt), 2)
-                if (yestUsdt < 0) {
-                    binding.tvYesterdayEarnings.text = "-${symbol}$yestMy"
-                    binding.tvYesterdayEarnings.setTextColor(getKtxColor(R.color.colorDown))
-                } else if (yestUsdt > 0) {
-                    binding.tvYesterdayEarnings.text = "+${symbol}$yestMy"
-                    binding.tvYesterdayEarnings.setTextColor(getKtxColor(R.color.colorUp))
-                } else {
-                    binding.tvYesterdayEarnings.text = "${symbol}$yestMy"
-                    binding.tvYesterdayEarnings.setTextColor(getKtxColor(R.color.colorTextPrimary))
+                val (sign, colorRes) = when {
+                    yestUsdt < 0 -> "-" to R.color.colorDown
+                    yestUsdt > 0 -> "+" to R.color.colorUp
+                    else -> "" to R.color.colorTextPrimary
                 }
+                binding.tvYesterdayEarnings.text = "$sign$symbol$yestMy"
+                binding.tvYesterdayEarnings.setTextColor(getKtxColor(colorRes))
             } else {
                 // Masked state: all four amount fields show the same placeholder.
-                binding.tvTotalProfit.setText("*****")
-                binding.tvTotalAmount.text = "*****"
-                binding.tvYesterdayEarnings.text = "*****"
-                binding.tvFollowModeValue.text = "*****"
+                val masked = "*****"
+                binding.tvTotalProfit.setText(masked)
+                binding.tvTotalAmount.text = masked
+                binding.tvYesterdayEarnings.text = masked
+                binding.tvFollowModeValue.text = masked
             }
         }
     }
@@ -170,8 +174,7 @@
         super.onResume()
         // Starts fresh loads, then redraws right away from the last known position so the eye
         // state and amounts are current before new data arrives.
-        viewModel.getMyPosition_2()
-        viewModel.getRecommendList()
+        requestHomeData()
         refreshAssetData()
         EventBus.getDefault().post(RefreshEvent(1))
     }
